The handwriting view forwards touches to the editor without remembering which strokes it has actually begun. A stroke that is under way when the editor is closed or replaced is never ended on the old editor. The new editor then receives moves and an up for a pointer it never saw go down. If the input mode changes mid-stroke, later points are sent with a different pointer type than the one the stroke began with. Each stroke the editor receives should be whole and consistent: begun once, extended with one type, and ended by an up or a cancel.

Today `onTouchEvent` is stateless. `ACTION_DOWN` and `ACTION_POINTER_DOWN` call `pointerDown` for the action index. `ACTION_MOVE` calls `pointerMove` for every pointer in the event, historical samples first. The up actions call `pointerUp`, and `ACTION_CANCEL` calls `pointerCancel` for every pointer id the event carries. The pointer type is recomputed on every call through `pointerType`, which reads the current `mInputMode`. Nothing records which pointer ids the editor currently holds open.

That gap shows up in three ways. The first is the editor lifecycle. `close()` closes the editor and renderer straight away. One of the services calls `close()` and then `setEngine` again on the same view. If a finger or pen is on the glass at that moment, the old editor is closed with its stroke still open. The new editor then gets `pointerMove` and `pointerUp` for an id that never went down on it. The same happens if `setEngine` is called on a view that already has an editor: the old editor's stroke is simply abandoned.

The second is the pointer type. Say a stroke starts in mode 0 (`INPUT_MODE_FORCE_PEN`). `pointerDown` goes out with `PointerType.PEN`. If `setInputMode(1)` arrives before the finger lifts, the next `pointerMove` for the same id goes out with `PointerType.TOUCH`, because `pointerType` sees a finger tool type and a mode that is no longer 0. The editor sees one id change type mid-stroke. Callers set the mode at setup today, but nothing in the view stops it from changing at any time.

The third is lost gesture ends. If the view is detached while a stroke is open, nothing ever ends that stroke on the editor. And a fresh `ACTION_DOWN` is sent to the editor on top of whatever it still thinks is in progress.

The cure is to give the view a small record of open strokes. That is a map from pointer id to the `PointerType` the stroke was started with. `java.util.Map` and `HashMap` are already imported for the typefaces, so no new import is needed. The record is written on every down and removed on every up. Moves consult it and use the stored type, never a freshly computed one. Any pointer with no entry is ignored. A stroke then keeps the type it began with, and the editor only ever hears about ids it was told went down.

One private helper, `cancelActivePointers`, ends every open stroke. It calls `pointerCancel` on the current editor for each recorded id and clears the record. It is used in five places. `close()` calls it before closing the editor, so the old editor sees its strokes cancelled rather than cut off. `setEngine` calls it first, so an editor being replaced without a `close()` gets the same treatment and the new editor starts with no strokes. `ACTION_CANCEL` calls it, replacing the loop over the event's pointers. An override of `onDetachedFromWindow` calls it before the super call. Finally, `ACTION_DOWN` calls it before falling through to the shared pointer-down branch. An `ACTION_DOWN` starts a new gesture, so any entry still in the record belongs to an up or cancel that never arrived.

I considered storing the input mode at `pointerDown` and re-deriving the type from it. Storing the resulting `PointerType` directly is simpler and says exactly what the editor was told. I also considered making `setInputMode` cancel open strokes. That would throw away ink the user is drawing for a change they probably did not make mid-stroke. Keeping the original type lets the stroke finish naturally, and the new mode applies from the next down.

On `ACTION_POINTER_DOWN` there is an edge: an id already in the record. Android reuses ids only after an up, so this should not happen. If an up was lost, the branch cancels the stale stroke for that id before starting the new one, so the editor never sees two downs in a row for one id. On up, `remove` returns the stored type. If it is null the stroke was never started on this editor, so no `pointerUp` is sent but the event is still consumed. `ACTION_MOVE` skips untracked pointers with `continue`, so a tracked finger alongside an untracked one still moves.

The `mEditor == null` guard at the top of `onTouchEvent` stays. With no editor, the record is empty anyway, because `close()` clears it. Inside `cancelActivePointers` the editor may be null when it is reached from `setEngine` on a fresh view or from `onDetachedFromWindow` after `close()`. So the helper checks for null before calling `pointerCancel` and clears the record either way.

Two examples. Under the present lines: mode 0, finger down at id 0, then `setInputMode(1)`, then a move. The editor receives `pointerDown(..., PEN, 0)` followed by `pointerMove(..., TOUCH, 0)`. Under the new lines it receives `pointerDown(..., PEN, 0)` then `pointerMove(..., PEN, 0)`, and the up also carries `PEN`. Second example: finger down at id 0, then `close()` and `setEngine(engine)`, then a move and an up. Today the old editor is closed with the stroke open, and the new editor gets a move and an up for id 0 without a down. With the change, the old editor receives `pointerCancel(0)` before it is closed. The new editor receives nothing for id 0, and the first thing it sees is the next `ACTION_DOWN`.

Some caller-visible differences remain. `ACTION_CANCEL` now cancels exactly the strokes the view opened, not every id in the event. For ids the editor never started, that means no spurious cancels. `close()` and `setEngine` may now call `pointerCancel` on the editor they are about to drop. Return values from `onTouchEvent` are unchanged: every handled action still returns true, and other actions still go to `super.onTouchEvent`. `getEditor`, `getRenderer`, `getImageLoader` and the public constant keep their behaviour, so the setup sequences in the activity and the services work as before.

The class comment, the `close()` comment and a short comment on `setInputMode` need to say that a stroke keeps the type it started with and that open strokes are cancelled. The `pointerType` helper itself is unchanged. It is now only consulted at pointer-down.

A test should drive the view with synthetic `MotionEvent`s against a mocked `Editor`. It should check that a mode change mid-stroke leaves the move and up calls with the down's type. It should check that `close()` during a stroke calls `pointerCancel` with the right id before `Editor.close`. After `setEngine`, a move or up for an earlier id must reach no editor. A second `ACTION_DOWN` without an intervening up must cancel the first id before the new down. `ACTION_CANCEL` must cancel each open id exactly once.

@@ -21,7 +21,9 @@
 /**
  * A view that writes into a handwriting editor: setEngine makes its renderer and editor, touches
  * go to the editor as pointer events, and the editor's ink is drawn here.
- * Input mode 0 takes every pointer as a pen; any other mode takes fingers as touch.
+ * Input mode 0 takes every pointer as a pen; any other mode takes fingers as touch. A stroke keeps
+ * the pointer type it began with, and strokes still open when the editor is closed or replaced, or
+ * the view is detached, are cancelled on that editor.
  */
 public class EditorView extends View implements IRenderTarget {
     public static final int INPUT_MODE_FORCE_PEN = 0;
@@ -41,6 +43,8 @@
     private boolean mSmartGuideEnabled;
     // converts MotionEvent times (uptime) to the wall-clock ms the engine takes
     private final long mTimeOffset = System.currentTimeMillis() - SystemClock.uptimeMillis();
+    // pointer id -> type given at pointerDown, for each stroke the editor holds open
+    private final Map<Integer, PointerType> mActivePointers = new HashMap<>();
 
     public EditorView(Context context) {
         this(context, null);
@@ -55,6 +59,8 @@
     }
 
     public void setEngine(Engine engine) {
+        // strokes begun on an editor being replaced end there; the new one starts with none
+        cancelActivePointers();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mRenderer = engine.createRenderer(metrics.xdpi, metrics.ydpi, this);
         mEditor = engine.createEditor(mRenderer);
@@ -70,6 +76,7 @@
         mSmartGuideEnabled = true;
     }
 
+    /** Applies from the next pointer down; strokes already begun keep the type they started with. */
     public void setInputMode(int inputMode) {
         mInputMode = inputMode;
     }
@@ -86,8 +93,12 @@
         return mImageLoader;
     }
 
-    /** Closes the editor and renderer; getEditor and getRenderer give null afterwards. */
+    /**
+     * Cancels any stroke in progress, then closes the editor and renderer; getEditor and getRenderer
+     * give null afterwards.
+     */
     public void close() {
+        cancelActivePointers();
         if (mEditor != null) mEditor.close();
         if (mRenderer != null) mRenderer.close();
         mEditor = null;
@@ -104,6 +115,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mEditor != null) mEditor.setViewSize(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no up or cancel reaches a detached view, so its open strokes end here
+        cancelActivePointers();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,42 +136,67 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture: strokes left open by an up or cancel that never came end here
+                cancelActivePointers();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int i = event.getActionIndex();
+                int id = event.getPointerId(i);
+                // the type is fixed for the whole stroke, whatever the input mode does meanwhile
+                PointerType type = pointerType(event, i);
+                if (mActivePointers.containsKey(id)) mEditor.pointerCancel(id);
                 mEditor.pointerDown(event.getX(i), event.getY(i), time(event.getEventTime()),
-                        event.getPressure(i), pointerType(event, i), event.getPointerId(i));
+                        event.getPressure(i), type, id);
+                mActivePointers.put(id, type);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    PointerType type = mActivePointers.get(id);
+                    // a pointer that went down before this editor existed has no stroke to extend
+                    if (type == null) continue;
                     for (int h = 0; h < event.getHistorySize(); h++) {
                         mEditor.pointerMove(event.getHistoricalX(i, h), event.getHistoricalY(i, h),
                                 time(event.getHistoricalEventTime(h)), event.getHistoricalPressure(i, h),
-                                pointerType(event, i), event.getPointerId(i));
+                                type, id);
                     }
                     mEditor.pointerMove(event.getX(i), event.getY(i), time(event.getEventTime()),
-                            event.getPressure(i), pointerType(event, i), event.getPointerId(i));
+                            event.getPressure(i), type, id);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 int i = event.getActionIndex();
-                mEditor.pointerUp(event.getX(i), event.getY(i), time(event.getEventTime()),
-                        event.getPressure(i), pointerType(event, i), event.getPointerId(i));
+                int id = event.getPointerId(i);
+                PointerType type = mActivePointers.remove(id);
+                if (type != null) {
+                    mEditor.pointerUp(event.getX(i), event.getY(i), time(event.getEventTime()),
+                            event.getPressure(i), type, id);
+                }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                for (int i = 0; i < event.getPointerCount(); i++) mEditor.pointerCancel(event.getPointerId(i));
+                cancelActivePointers();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Cancels every stroke the current editor holds open and forgets them all. */
+    private void cancelActivePointers() {
+        if (mEditor != null) {
+            for (int id : mActivePointers.keySet()) mEditor.pointerCancel(id);
+        }
+        mActivePointers.clear();
+    }
+
     private long time(long eventTime) {
         return mTimeOffset + eventTime;
     }
 
+    /** The type a stroke starting now gets; consulted only at pointer down. */
     private PointerType pointerType(MotionEvent event, int index) {
         if (mInputMode == INPUT_MODE_FORCE_PEN) return PointerType.PEN;
         return event.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER ? PointerType.TOUCH : PointerType.PEN;
